The MPD02 CSV download drops a table entirely when it has no rows for the chosen date. Anyone opening the file sees only the filled sections followed by a run of blank spacer rows. They cannot tell whether a section was checked and had nothing to report, or whether it is missing from the export. All four section titles should always appear in the CSV. An empty table should carry a short notice under its title saying nothing was reported for that date. The JSON and Jasper outputs stay as they are.

Today mpd02CsvReport refuses the request with "No data found for given date" only when all four DTO lists are empty. Otherwise it writes the report title and date rows, then four blocks. Each block is wrapped in CollectionUtils.isNotEmpty on its list, and the title row sits inside that condition. The three spacer rows ("\r\n ") are written unconditionally between the blocks. So a partially empty day produces a file in which a table simply vanishes, leaving spacers stacked together where its section would have been.

That is awkward for a regulatory-style report. The sections have fixed names: Filing Information, MPD02MajorSectors, MPD02IndstServices and MPD02PrioritySector. A reader checks for each one by title. A missing section looks like an export fault rather than a genuine "nothing to report". Only filingInfo is filtered by returnCode, while the other three are filtered only by the date window. That makes it quite plausible that filing information exists for a code while a sector table is empty for that day, or the other way round.

I want every section title written regardless. The column headers and data rows should follow only when the list has entries. When it is empty, a single-cell row reading "No data reported for this date" should follow instead. I keep that text in a private static final String, EMPTY_SECTION_MESSAGE, next to the logger, so all four sections use the same wording. writeHeader takes varargs, so passing the one string gives a one-cell row, exactly as header2 and the spacer strings already do.

The structural change is small and repeats in each block. The title array and its writeHeader call move out in front of the isNotEmpty check, and an else branch writes the message. The Filing Information title stays named header3. The other three titles can no longer be called header4: Java forbids redeclaring a local already declared in the same block, so I name them majorTitle, indstTitle and priorityTitle. The subtitle, note and column header rows (header5, header6, header7, csvHeader1) stay inside the if. Printing "Credit / Investment" column captions or the X010/X020 codes above a table with no rows adds nothing.

I considered an alternative: keep the titles inside the if and add an else that writes a duplicated title plus the message. That leaves every title string in two places, which invites them to drift apart. I also considered suppressing the spacer rows for empty sections, but that only hides the gap further, which is the opposite of what is wanted. Hoisting the title once is the cleaner option.

The all-empty guard stays as it is and still runs before the response writer is touched. So the placeholder never produces a file made entirely of notices. At least one section always holds real rows, and the error for a completely empty date is unchanged. The filename, content type, report title, date row, spacer rows and column mappings are all untouched.

For example, take a date where filing information has two rows and the other three queries return nothing. Today the file holds the R041 title, the report date, "Filing Information", the " "/"Information" header, two description/value rows, and then three spacer rows in a row with nothing between them. After the change, the same filing block is followed by a spacer, then the MPD02MajorSectors title and "No data reported for this date". The same title-and-message pair then follows for MPD02IndstServices and MPD02PrioritySector, each separated by its spacer.

A second case: only the priority-sector list has rows. After the R041 title and report date rows, the file now shows "Filing Information" and the notice, then the major-sector and industries titles with notices. The priority block follows exactly as before: title, the Rs in Crores note, the table caption, the column titles, the X010/X020 row and the data.

The method comment on mpd02CsvReport currently says that sections for empty tables are skipped. That statement becomes false, so I rewrite it to describe the always-present titles and the notice row. I also add a short comment in the first else so the intent is recorded where it first appears. The JSON and Jasper paths of exportMpd02DownloadReport do not use these lists differently, so nothing there changes.

A test should mock the four repositories so that one list has entries and the others are empty, then capture the response writer's output. It should assert that each of the four titles appears once, and that each empty section's title is directly followed by the notice row. It should also assert that a filled section still carries its header rows and data in serial order. A second test should keep the case where all four lists are empty and confirm that BadRequestException is still thrown before any content is written.

@@ -70,6 +70,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(CimsMpd02ServiceImpl.class);
 
 	/**
+	 * Single-cell row written under a CSV section title when that table has no rows for the date.
+	 */
+	private static final String EMPTY_SECTION_MESSAGE = "No data reported for this date";
+
+	/**
 	 * Source of the filing-information table, the only one of the four queried by returnCode as
 	 * well as by the date window.
 	 */
@@ -220,8 +225,9 @@
 	}
 
 	/**
-	 * Streams a multi-section CSV straight into the response writer. Sections for empty tables are
-	 * skipped, but the spacer rows between sections are always written.
+	 * Streams a multi-section CSV straight into the response writer. Every section title is always
+	 * written; a table with no rows gets a single EMPTY_SECTION_MESSAGE row under its title instead
+	 * of column headers, and the spacer rows between sections are always written.
 	 */
 	@Override
 	public void mpd02CsvReport(Date byDate, String returnCode, HttpServletRequest request, HttpServletResponse response)
@@ -259,10 +265,10 @@
 			String header2 = "REPORT DATE :  " + new SimpleDateFormat("d MMM y").format(byDate);
 			csvWriter.writeHeader(header2);
 
+			String[] header3 = { "Filing Information" };
+			csvWriter.writeHeader(header3);
 			if (CollectionUtils.isNotEmpty(Mpd02Data.getCimsMpd02FilingInfoDTO())) {
 
-				String[] header3 = { "Filing Information" };
-				csvWriter.writeHeader(header3);
 				String[] csvHeader1 = { " ", "Information" };
 				// Property names read from each DTO in column order; a name with no matching
 				// getter makes write throw, and the catch turns that into BadRequestException.
@@ -273,6 +279,10 @@
 					csvWriter.write(FilingInfo, nameMapping1);
 
 				}
+			} else {
+				// An empty table keeps its title so the reader can tell it was checked and had
+				// nothing to report for this date.
+				csvWriter.writeHeader(EMPTY_SECTION_MESSAGE);
 			}
 
 			// A cell holding a line break and a space serves as a visual gap between sections; CSV
@@ -280,10 +290,9 @@
 			String headernew1 = ("\r\n ");
 			csvWriter.writeHeader(headernew1);
 
+			String[] majorTitle = { "MPD02MajorSectors" + " - " + "Deployment of Gross Bank Credit by Major Sectors" };
+			csvWriter.writeHeader(majorTitle);
 			if (CollectionUtils.isNotEmpty(Mpd02Data.getCimsMpd02MajorSectorsDTO())) {
-
-				String[] header4 = { "MPD02MajorSectors" + " - " + "Deployment of Gross Bank Credit by Major Sectors" };
-				csvWriter.writeHeader(header4);
 
 				String[] header5 = { "Monetary items present in the return should be reported Rs in Crores" };
 				csvWriter.writeHeader(header5);
@@ -305,15 +314,16 @@
 
 				}
 
+			} else {
+				csvWriter.writeHeader(EMPTY_SECTION_MESSAGE);
 			}
 
 			String headernew2 = ("\r\n ");
 			csvWriter.writeHeader(headernew2);
+			String[] indstTitle = {
+					"MPD02IndstServices" + " - " + "Bank Credit across Industries and Selected Services" };
+			csvWriter.writeHeader(indstTitle);
 			if (CollectionUtils.isNotEmpty(Mpd02Data.getCimsMpd02IndstServicesDTO())) {
-
-				String[] header4 = {
-						"MPD02IndstServices" + " - " + "Bank Credit across Industries and Selected Services" };
-				csvWriter.writeHeader(header4);
 
 				String[] header5 = { "Monetary items present in the return should be reported Rs in Crores" };
 				csvWriter.writeHeader(header5);
@@ -335,13 +345,14 @@
 
 				}
 
+			} else {
+				csvWriter.writeHeader(EMPTY_SECTION_MESSAGE);
 			}
 			String headernew3 = ("\r\n ");
 			csvWriter.writeHeader(headernew3);
+			String[] priorityTitle = { "MPD02PrioritySector" + " - " + "Details of Priority Sector" };
+			csvWriter.writeHeader(priorityTitle);
 			if (CollectionUtils.isNotEmpty(Mpd02Data.getCimsMpd02PrioritySectorsDTO())) {
-
-				String[] header4 = { "MPD02PrioritySector" + " - " + "Details of Priority Sector" };
-				csvWriter.writeHeader(header4);
 
 				String[] header5 = { "Monetary items present in the return should be reported Rs in Crores" };
 				csvWriter.writeHeader(header5);
@@ -363,6 +374,8 @@
 
 				}
 
+			} else {
+				csvWriter.writeHeader(EMPTY_SECTION_MESSAGE);
 			}
 
 			// Closing flushes the buffered rows to the client; if this throws, the catch closes
